The echo methods can only be reached from other Java code, because the class cannot be launched on its own. Their output is also identical, so once several have run, nobody can tell which method wrote which line.

Make the class runnable from the command line. Arguments choose labels by number, either singly (3) or as a range (7-9), and are echoed in the order given. With no selection, all 24 run in number order. A -n option puts the label's number and a colon before each line. A bad selection should fail with a clear message before anything is printed. Direct calls to the existing methods must print exactly what they print now.

The class is a set of static methods, each writing one fixed literal to standard output. Every one takes a String array, which makes it look like a program entry point, but none is named main, so the Java launcher has nothing to start. To see a label today, someone has to write a second class that calls the method. For code whose whole job is to print a line, that is an awkward gap.

The second half of the need is already admitted in the comment inside echoLabel24: calling any two of these methods gives two identical lines, and nothing in the output shows which method produced them. That hardly matters when a single method is called by hand. It matters as soon as several can be run in one go, because the result is then a column of equal lines. So selecting labels and identifying them belong together in one small feature.

The most direct way to identify a line would be to change the literal or the println in each method. I rule that out, because any existing caller would suddenly get different text. Teaching the echo methods to look for an option in their own args is no better. The Javadoc on echoLabel01 promises that the output ignores args entirely and that null is accepted, and an option read there would break both promises.

Instead main does the selecting and the numbering, and the echo methods stay as they are. When numbering is on, main prints the number, a colon and a space without a line break, and then runs the chosen method, whose println completes the line. The methods never learn that a number came first, so a direct call to echoLabel24 still writes just Vvxbwx4807 and the line separator.

To get from a number to a method I need some form of dispatch. Reflection could build the name from the number, but then a renamed method would fail only at run time. A switch with 24 cases would work and is merely long. I prefer a list of method references, LABELS, in number order: the compiler checks every entry, and the list's size doubles as the upper limit, so the range check, the error text and the default selection cannot drift apart.

That list has one cost, which I write down next to it and in the header comment. A new echo method is not picked up by main until it is added to LABELS, and its place in the list decides its number. Entry zero is echoLabel01, so main subtracts one from the label number when it looks a method up. Putting an entry in the wrong place would make -n report a wrong number, and as all the lines are equal nobody would notice from the text alone.

Take the arguments -n 3 7-9. At present there is no main to receive them, so the launcher refuses to start the class. With the new code, -n switches numbering on, 3 adds one label and 7-9 adds three. The output is four lines: 3: Vvxbwx4807, then 7: Vvxbwx4807, 8: Vvxbwx4807 and 9: Vvxbwx4807. Without -n the same selection prints Vvxbwx4807 four times, exactly as four direct calls would.

Now take the arguments 3 30. The first is valid, but 30 lies above the 24 entries in LABELS, so parseNumber throws an IllegalArgumentException whose message reads Label number must be between 1 and 24: 30. Nothing has reached standard output by then, because main collects the complete selection before it echoes the first label. If it echoed while parsing, label 3 would appear before the failure and a script could mistake the partial output for a result.

The dash has two meanings here, so I check how they interact. The option is compared as a whole argument before any range parsing takes place, so -n never reaches addSelection. Anything else with a leading dash, such as -5 or -x, has an empty text before the dash. Integer.parseInt rejects that, and the user sees Not a label number or range followed by the argument as typed. An empty argument ends the same way.

Ranges need one more check. Both ends of 9-7 are valid numbers, so without a test on their order the loop would simply add nothing. If it were the only argument, the selection would stay empty and main would fall back to echoing all 24 labels, which is the opposite of what was asked. A backwards range is therefore an error with its own message. A range whose ends are equal, such as 5-5, is harmless and selects one label.

I keep the order and the repeats exactly as typed. The arguments 5 2 5 echo label 5, then 2, then 5 again. Sorting or dropping duplicates would need a rule that users have to learn, and the numbers shown by -n make the sequence easy to follow anyway. The option itself may stand anywhere among the arguments and applies to the whole run, because printing starts only after every argument has been read. Given alone, -n numbers all 24 lines.

For bad input I throw rather than print a usage text and call System.exit. An exception out of main gives the user the message, admittedly with a stack trace around it, and the launcher ends with a non-zero status. A test can call main directly and catch the exception, whereas System.exit would take the test's JVM down with it. The NumberFormatException is kept as the cause, so the detail of the failed parse is not lost.

Some comments have to follow. The header says that no fields are declared, which stops being true once LABELS exists. The remark in echoLabel24 has to say that main can now show the number. The Javadoc on echoLabel01 still holds, but it is worth stating that main relies on it, since main passes its whole command line to each method. The note in echoLabel12 about swapping System.out now covers the number as well, because both parts of the line go to that stream.

A test should swap System.out and pin down four things: no arguments give 24 plain lines, -n 3 7-9 gives the four numbered lines above, a direct call to an echo method prints no number even after a numbered run, and each of 0, 30, 9-7 and -x throws while leaving the captured output empty. One point still has to be checked: method references and java.util.function need Java 8, which the build probably targets or exceeds.

@@ -1,14 +1,35 @@
 /*
  * Twenty-four static methods each write one fixed literal, followed by the line separator, to
- * standard output. No fields or constructors are declared, so the methods share nothing and the
- * order of calls does not matter.
+ * standard output. They take nothing from each other, so the order of calls does not matter. The
+ * main method runs any of them by number through the LABELS list, where a new echo method has to be
+ * added as well.
  */
 package cn.talrolor.make.mfose37898;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelEchoer {
 
+	private static final String NUMBERED_OPTION = "-n";
+
+	// In number order: the entry at index 0 is label 1. The size is also the highest number that main
+	// accepts.
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			LabelEchoer::echoLabel01, LabelEchoer::echoLabel02, LabelEchoer::echoLabel03,
+			LabelEchoer::echoLabel04, LabelEchoer::echoLabel05, LabelEchoer::echoLabel06,
+			LabelEchoer::echoLabel07, LabelEchoer::echoLabel08, LabelEchoer::echoLabel09,
+			LabelEchoer::echoLabel10, LabelEchoer::echoLabel11, LabelEchoer::echoLabel12,
+			LabelEchoer::echoLabel13, LabelEchoer::echoLabel14, LabelEchoer::echoLabel15,
+			LabelEchoer::echoLabel16, LabelEchoer::echoLabel17, LabelEchoer::echoLabel18,
+			LabelEchoer::echoLabel19, LabelEchoer::echoLabel20, LabelEchoer::echoLabel21,
+			LabelEchoer::echoLabel22, LabelEchoer::echoLabel23, LabelEchoer::echoLabel24);
+
 	/**
-	 * The output ignores args entirely; null is accepted because the array is never touched.
+	 * The output ignores args entirely; null is accepted because the array is never touched. main
+	 * relies on this when it passes its own command line on to the echo methods.
 	 */
 	public static void echoLabel01(String[] args) {
 		// Each method declares its own copy of the literal; to change what the class prints, every
@@ -70,7 +91,8 @@
 	public static void echoLabel12(String[] args) {
 		String data = "Vvxbwx4807";
 		// Output goes to whatever stream System.out points at when the call runs, so a test that
-		// swaps it with System.setOut can capture this line.
+		// swaps it with System.setOut can capture this line, together with the number that main puts
+		// in front of it for -n.
 		System.out.println(data);
 	}
 
@@ -130,10 +152,63 @@
 	}
 
 	public static void echoLabel24(String[] args) {
-		// Calling any two of these methods prints two identical lines; nothing in the output shows
-		// which method produced them.
-		String data = "Vvxbwx4807";
-		System.out.println(data);
+		// Calling any two of these methods prints two identical lines; only main with -n shows which
+		// method produced them.
+		String data = "Vvxbwx4807";
+		System.out.println(data);
+	}
+
+	/**
+	 * Echoes the labels picked by args in the order given: "3" is a single label, "7-9" a range.
+	 * Without a selection every label is echoed. "-n" puts the label number in front of each line.
+	 *
+	 * @throws IllegalArgumentException if a selection is not valid; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<>();
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else {
+				addSelection(arg, selected);
+			}
+		}
+		if (selected.isEmpty()) {
+			addSelection("1-" + LABELS.size(), selected);
+		}
+		for (int number : selected) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			LABELS.get(number - 1).accept(args);
+		}
+	}
+
+	private static void addSelection(String arg, List<Integer> selected) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Label range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+		}
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException(
+					"Label number must be between 1 and " + LABELS.size() + ": " + arg);
+		}
+		return number;
 	}
 
 }
